The tests cover the bridge's habit of holding replies until Unity sends INIT with one case only: a single dialog confirm, released ahead of INITED. Nothing pins down the rest of that contract. Several held replies should come out in the order they arose. An asynchronous reply such as a permission result should keep its code while it waits. Synchronous queries should still answer at once and never land in the queue. Once INIT has been seen, replies should go straight to Unity again. Without these cases the queue could reorder, drop or keep holding replies unnoticed, so each should get its own test.

Today the INIT behaviour is checked by one test, `initSendsTheRepliesQueuedBeforeItThenInited`. It resets `NativeForUnity.initSDKCalled` to false through inline reflection, clicks the positive button of one SHOW_DIALOG, and idles the main looper. It then checks that `replies()` is empty and sends INIT. Finally it checks that index 0 is DIALOG_ON_CONFIRM and index 1 is INITED, and reads the INITED payload directly from `UnityPlayer.messages.get(1)[2]`. That proves a queue exists. It does not prove the queue behaves like one.

The gaps come from what a single held item cannot show. With one reply, ordering is trivial. A queue that releases replies newest first, or one that keeps only the last reply, would pass that test unchanged. Only a dialog reply is held, so nothing shows that a reply from another path survives the wait with its result code intact. Nothing checks whether the synchronous answers of `callNative` bypass the queue. Nothing checks whether the bridge stops holding after INIT, as opposed to releasing once and then holding again.

I want four behaviours pinned down, each in its own test so that a failure names the broken part. First, two held replies are released in the order they arose, both ahead of INITED. Second, a held asynchronous reply, REQUESTED_PERMISSIONS after a granted camera request, keeps its SUCCESS code through the wait. Third, synchronous queries made while replies are held still answer in the return value and put nothing in the queue. Fourth, a reply produced after INIT reaches Unity without another INIT.

All four start the same way: reset `initSDKCalled` to false, exactly as the existing test does. Copying the three reflection lines into four more tests would be noisy. So I move them into a private static helper, `holdReplies()`, next to `dialog()`, and let the existing test call it too. The "as at Unity's start" comment moves with the call. The existing comment above the block stays true: resetting `initSDKCalled` still makes the bridge hold replies, and the click still stays undelivered until INIT.

Three of the tests show a dialog and click one of its buttons. The existing test does this as send, `dialog()`, `getButton(...).performClick()` and an idle. I fold that sequence into `answerDialog(content, button)`, which also idles the main looper after the click. The idle matters: the click's reply is posted through the handler, and an empty `replies()` is only meaningful once that posted work has run. Otherwise the empty list could come from work that simply hasn't run yet. The existing test uses the helper as well, so it behaves the same as before.

A third helper, `reply(int)`, parses the recorded message at a position. The existing test already does this inline for index 1. The permission test needs the same for index 0 to read the code, so I switch the existing line to use it too. The parse is the same; only the spelling is shorter.

For ordering, I hold replies, confirm a one-button dialog, and then cancel a two-button dialog ("Yes"/"No", negative button). Before INIT, `replies()` must be an empty list. After INIT, the first three reply types must be DIALOG_ON_CONFIRM, DIALOG_ON_CANCEL, INITED. Today nothing fails if the queue returns DIALOG_ON_CANCEL first. With the new test that order fails the `subList(0, 3)` comparison.

I compare a prefix rather than the whole list on purpose. The existing test only asserts indices 0 and 1 after INIT, never the total count. I have no grounds to claim that INIT yields nothing after INITED, so asserting the exact full list would be claiming more than the current tests establish.

For the permission case, I follow the shape of `requestPermissionsAnswersWithTheUsersChoice`. I send REQUEST_PERMISSIONS with `["CAMERA"]` and read the request code from `shadowOf(activity).getLastRequestedPermission()`. Then I feed `onRequestPermissionsResult` a GRANTED result and idle. `await` cannot be used here, because it waits for a type to appear and the whole point is that it must not appear yet. So I check that `replies()` is empty, send INIT, and expect REQUESTED_PERMISSIONS then INITED. `reply(0).getCode()` must equal `ChannelResultCode.SUCCESS.getId()`. This is the same code the non-held test sees through `await`, so it also shows that the wait does not alter the payload.

For synchronous queries, I hold replies and call GET_LANGUAGE, expecting "en", and CHECK_PERMISSION for CAMERA, expecting the CHECKED_PERMISSION type. Both values come straight from `synchronousQueriesAnswerAtOnce`, so the test asserts nothing new about their contents. Then `replies()` must be empty, and after INIT the first reply must be INITED. If the bridge had also queued the synchronous answers, they would be released ahead of INITED and index 0 would name them instead. Today that mistake would go unnoticed. With the new test it fails.

For release, I hold replies, send INIT, and check that INITED comes first with nothing queued. Then I clear `UnityPlayer.messages`, the same way other tests in the file isolate a later phase, and answer a one-button dialog. `replies()` must then be exactly `["DIALOG_ON_CONFIRM"]`. An exact list is safe here, because the dialogs test already shows one click yields exactly one reply. If the bridge went back to holding, the list would be empty and the test would fail.

Asserting ordered lists needs `Arrays.asList`, so `java.util.Arrays` joins the imports next to `ArrayList`. The new calls all use things the file already uses: `send`, `await`, `call`, `replies`, `dialog`, the `shadowOf` shadows and the `ChannelResultCode` ids. `Field` is still needed both by the new helper and by the FileProvider cache reset further down.

Static state stays under control. Each new test resets `initSDKCalled` itself and then sends INIT before it ends, so the flag is left as `setUp` leaves it. In any case `setUp` builds a fresh host that sends INIT again. No check in the existing tests is removed or loosened. The INIT test still asserts the same two positions, the SUCCESS code and the gameId 7 from the INITED content, now read through `reply(1)`.

@@ -66,6 +66,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -136,16 +137,37 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /**
+     * Puts the bridge back in the state it has at Unity's start: initSDKCalled is reset to false by
+     * reflection, so every reply is held until the next INIT.
+     */
+    private static void holdReplies() throws Exception {
+        Field called = NativeForUnity.class.getDeclaredField("initSDKCalled");
+        called.setAccessible(true);
+        called.set(null, false);
+    }
+
+    /**
+     * Shows a dialog with the given content, clicks the given button and idles the main looper so
+     * that the reply the click posts has been produced.
+     */
+    private static void answerDialog(String content, int button) throws Exception {
+        send("SHOW_DIALOG", content);
+        dialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The recorded message at the given position, parsed from its payload. */
+    private static ChannelMsg reply(int index) {
+        return ChannelMsg.fromJson(UnityPlayer.messages.get(index)[2]);
+    }
+
     @Test
     public void initSendsTheRepliesQueuedBeforeItThenInited() throws Exception {
         // Resetting initSDKCalled to false makes the bridge hold replies. The SHOW_DIALOG click
         // below must then stay undelivered until INIT arrives.
-        Field called = NativeForUnity.class.getDeclaredField("initSDKCalled");
-        called.setAccessible(true);
-        called.set(null, false); // as at Unity's start
-        send("SHOW_DIALOG", "[\"Title\",\"Update ready\",\"OK\"]");
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        holdReplies(); // as at Unity's start
+        answerDialog("[\"Title\",\"Update ready\",\"OK\"]", DialogInterface.BUTTON_POSITIVE);
         // The confirm click produced a reply, but none has reached Unity yet because INIT has not
         // been seen.
         assertEquals(new ArrayList<String>(), replies());
@@ -154,11 +176,24 @@
         // The held reply is released first, and INITED follows it as the second message.
         assertEquals("DIALOG_ON_CONFIRM", replies().get(0));
         assertEquals("INITED", replies().get(1)); // the adapters (whale_sdk_types) inited at onCreate
-        ChannelMsg inited = ChannelMsg.fromJson(UnityPlayer.messages.get(1)[2]);
+        ChannelMsg inited = reply(1);
         assertEquals(ChannelResultCode.SUCCESS.getId(), inited.getCode());
         // 7 is the gameId that UnityTestHost sent in UPDATE_WHALE_DATA, echoed back in the INITED
         // content.
         assertEquals(7, new JSONObject(inited.getContent()).getInt("gameId"));
+    }
+
+    @Test
+    public void heldRepliesAreReleasedInTheOrderTheyArose() throws Exception {
+        // A confirm and then a cancel are both held. INIT must release them in that order, and both
+        // must come ahead of INITED.
+        holdReplies();
+        answerDialog("[\"Title\",\"Update ready\",\"OK\"]", DialogInterface.BUTTON_POSITIVE);
+        answerDialog("[\"Title\",\"Leave?\",\"Yes\",\"No\"]", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(new ArrayList<String>(), replies());
+
+        send("INIT", "");
+        assertEquals(Arrays.asList("DIALOG_ON_CONFIRM", "DIALOG_ON_CANCEL", "INITED"), replies().subList(0, 3));
     }
 
     @Test
@@ -189,6 +224,19 @@
     }
 
     @Test
+    public void synchronousQueriesAreNotHeldBeforeInit() throws Exception {
+        // While replies are held, synchronous queries still answer in callNative's return value.
+        holdReplies();
+        assertEquals("en", call("GET_LANGUAGE", "").getContent());
+        assertEquals("CHECKED_PERMISSION", call("CHECK_PERMISSION", "CAMERA").getType());
+        assertEquals(new ArrayList<String>(), replies());
+
+        // Nothing was queued for them, so INITED is the first reply that INIT delivers.
+        send("INIT", "");
+        assertEquals("INITED", replies().get(0));
+    }
+
+    @Test
     public void requestPermissionsAnswersWithTheUsersChoice() throws Exception {
         send("REQUEST_PERMISSIONS", "[\"CAMERA\"]");
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
@@ -201,6 +249,23 @@
     }
 
     @Test
+    public void heldPermissionResultKeepsItsCodeUntilInit() throws Exception {
+        // The granted result arrives before INIT. It must wait in the queue and then reach Unity
+        // with the same SUCCESS code as an undelayed one.
+        holdReplies();
+        send("REQUEST_PERMISSIONS", "[\"CAMERA\"]");
+        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        activity.onRequestPermissionsResult(code, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new ArrayList<String>(), replies());
+
+        send("INIT", "");
+        assertEquals(Arrays.asList("REQUESTED_PERMISSIONS", "INITED"), replies().subList(0, 2));
+        assertEquals(ChannelResultCode.SUCCESS.getId(), reply(0).getCode());
+    }
+
+    @Test
     public void dialogsAnswerTheButtonClicked() throws Exception {
         // A three-element array gives a title, a message and a single positive button.
         send("SHOW_DIALOG", "[\"Title\",\"Update ready\",\"OK\"]");
@@ -219,6 +284,18 @@
         await("DIALOG_ON_CANCEL");
         // Exactly one reply per click, two in total.
         assertEquals(2, replies().size());
+    }
+
+    @Test
+    public void repliesAfterInitAreNoLongerHeld() throws Exception {
+        holdReplies();
+        send("INIT", "");
+        assertEquals("INITED", replies().get(0));
+
+        // Once INIT has been seen, a new click reaches Unity without another INIT.
+        UnityPlayer.messages.clear();
+        answerDialog("[\"Title\",\"Update ready\",\"OK\"]", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("DIALOG_ON_CONFIRM"), replies());
     }
 
     @Test
